The bulk read method in the cache-backed magazine stream mixes three jobs: waiting once on the download gate, deciding whether the download succeeded, and reading from the cache. It also holds an empty branch that does nothing. This makes the read path hard to follow. The read path should be simple to read, and the wait-once and success rules should sit in one well-named spot, with no change to what callers get.

Today `read(byte[], int, int)` opens with a nested block. It flips `isStarted`, logs and calls `mLock.await()` the first time through. It then tests `mLock == null || mLock.counter != 0` and returns -1. Inside that test sits an empty `if(mUrl.equals(mPageUrl)){}` that has no effect. Only after all of that does it hand off to `readCache`. `readCache` adds its own nesting: an `if(file == null)` with a log and return, then an `else` that assigns `mInput`. The actual read of bytes is buried under two levels of state handling. Someone changing the gate rules has to work through the read logic to find them.

I want the bulk read to say plainly what it does: if the data is not ready, report end of data, otherwise read from the cache. So I move the await-once logic and the success test into a private method that returns whether the cache may be read. I put it next to the `isStarted` field it controls, because that field's comment already describes it as the thing that limits awaiting to once per stream. The helper keeps the same order. It sets the flag, logs the same "wait for prepare data" message and awaits the gate only if there is one, and then returns `mLock != null && mLock.counter == 0`. That is the exact negation of the old early-return condition. The counter is still checked on every call, not just the first, as before. I declare `throws IOException` on the helper so it matches the context `await()` is called from today. Declaring it is harmless if the gate throws nothing checked. In `readCache` I drop the `else` and assign `mInput` after the null-file early return. The lookup, the error log and the lazy reuse of `mInput` stay as they are.

I could instead fold everything into one method and only delete the empty branch. But then the wait-once rule would stay tangled with the read, and the comment above `isStarted` would still point at a read method instead of the code that really uses the flag.

One edge case deserves care. The empty branch called `mUrl.equals(...)` on the failure path, so a stream built with a null url and a failed or missing gate would throw a NullPointerException there instead of returning -1. With the branch gone, that case returns -1 like every other failure. The only construction site passes the resource url it just used to build the cache entry, so this is probably never null in practice. Nothing else reaches callers differently.

Examples: a stream whose gate ends with counter -1 awaits on the first bulk read and returns -1, and on the second read it returns -1 without awaiting, both before and after. With counter 0, the first read awaits once and then reads from the cached `MookResInfo` stream, and later reads go straight to `mInput`, both before and after. A test should pin down that `await` runs exactly once across several reads, that a nonzero counter always yields -1, and that a null gate yields -1 without touching `MookCacheManager`.

@@ -38,25 +38,11 @@
 	
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		if(!isStarted){
-			isStarted = true;
-			if(mLock != null){
-				if(LogUtils.isEnabled()){
-					LogUtils.info(TAG, mUrl + ", wait for prepare data");
-				}
-				// Runs only on the first bulk read; isStarted stops later reads from awaiting the
-				// gate again.
-				mLock.await();
-			}
-		}
 		// A stream built without a gate, or whose download failed, returns -1 on every call and
 		// never touches the cache.
-		if (mLock == null || mLock.counter != 0) {
-			if(mUrl.equals(mPageUrl)){
-			}
+		if(!isDataReady()){
 			return -1;
 		}
-	
 		return this.readCache(mUrl, buffer, offset, length);
 	}
 	
@@ -72,9 +58,8 @@
 					LogUtils.error(TAG, "readFile null fileinfo");
 				}
 				return -1;
-			}else{
-				mInput = file.inputStream;
 			}
+			mInput = file.inputStream;
 		}
 		return mInput.read(buffer, offset, length);
 	}
@@ -147,6 +132,24 @@
 	}
 	
 	/**
+	 * Waits on the gate the first time it is called, then reports whether the download
+	 * finished successfully so the cache may be read.
+	 */
+	private boolean isDataReady() throws IOException {
+		if(!isStarted){
+			isStarted = true;
+			if(mLock != null){
+				if(LogUtils.isEnabled()){
+					LogUtils.info(TAG, mUrl + ", wait for prepare data");
+				}
+				// Runs only once; isStarted stops later reads from awaiting the gate again.
+				mLock.await();
+			}
+		}
+		return mLock != null && mLock.counter == 0;
+	}
+	
+	/**
 	 * Set by the first bulk read so the gate is awaited at most once per stream.
 	 */
 	private boolean isStarted = false;
